Repair recipes can only be written to disk with the fixed 200-tick value. A factory that takes a custom tick count exists, but nothing writes its result. Normal recipes can already be written with a custom duration, so repair recipes should support this too.

Right now a repair recipe reaches disk only through the four-argument createRepairRecipe. It calls the JsonObject factory of the same name, which always passes Optional.of(200) into the WeldRecipe constructor, and then writes to getPathRepair. createRepairRecipeWithProgress builds the same recipe with a caller-chosen tick value, but no write method uses it. Normal recipes are treated differently: createNormalRecipe has a second overload that takes progressTicks and writes the result of createRecipeWithProcessTicks to getPath. The repair side has no such overload, so a maintainer who wants a slower or faster repair has to assemble the write call by hand.

The simplest fix follows the normal-recipe pattern exactly. I add a createRepairRecipe write overload that takes a trailing int progressTicks, sends the result of createRepairRecipeWithProgress through IDataProvider.func_218426_a with the shared GSON and cache, and resolves the file with getPathRepair. I reuse the createRepairRecipe name instead of inventing a new one, because the normal side reuses createNormalRecipe. The overloads differ in arity, so none of the existing four-argument calls in func_200398_a change meaning. I add no new recipe calls, so the generated files stay as they are.

Because the overload resolves the same _repair path, writing both forms for one item targets a single file. I state this in its doc comment, as the normal overload does. The comment above the first repair call in func_200398_a says that createRepairRecipe fixes the tick value at 200. With an overload that takes ticks, that is only true of the four-argument form, so I reword it to name that form and mention the fifth argument.

Example: the existing call for FLUID_LINK with a MERCURY_BOTTLE ingredient still writes fluid_link_repair.json with Optional.of(200) in the tick slot. The same item and list passed with 400 writes to that same path with Optional.of(400). A test should check that the new overload with 200 produces the same JSON as the four-argument form, and that a different value changes only the tick field.

@@ -76,8 +76,9 @@
         );
         
         // Repair recipes go to a separate _repair file, so they sit beside the item's normal
-        // recipe instead of replacing it. The output is the repaired item itself, and
-        // createRepairRecipe fixes the tick value at 200.
+        // recipe instead of replacing it. The output is the repaired item itself. This
+        // four-argument form of createRepairRecipe fixes the tick value at 200; passing a fifth
+        // int argument writes the same _repair file with that tick value instead.
         createRepairRecipe(path, cache, TItems.CHAMELEON_CIRCUIT.get(), Lists.newArrayList(
         		Ingredient.func_199804_a(Items.field_151079_bi)
         	    )
@@ -468,6 +469,15 @@
 	 */
 	public void createRepairRecipe(Path base, DirectoryCache cache, Item itemToRepair, List<Ingredient> repairItems) throws IOException {
         IDataProvider.func_218426_a(GSON, cache, createRepairRecipe(itemToRepair, repairItems), getPathRepair(base, itemToRepair));
+	}
+	
+	/**
+	 * Repair counterpart of the progressTicks createNormalRecipe overload. It writes the recipe
+	 * from createRepairRecipeWithProgress to the same _repair path as the four-argument form, so
+	 * using both for one item would target one file.
+	 */
+	public void createRepairRecipe(Path base, DirectoryCache cache, Item itemToRepair, List<Ingredient> repairItems, int progressTicks) throws IOException {
+        IDataProvider.func_218426_a(GSON, cache, createRepairRecipeWithProgress(itemToRepair, repairItems, progressTicks), getPathRepair(base, itemToRepair));
 	}
 	
     /**
